When the auto wallpaper shows a blank or undimmed picture, there is no way to tell why. The render path silently swallows every failure: a saved artwork that can no longer be opened, an image that fails to decode, no artwork saved at all, a surface that isn't ready, a null canvas from the surface, and the fallback to display size when the surface frame is empty. Each of these should leave a short trace in the system log, with the artwork reference and exception where there is one. This way a blank wallpaper can be diagnosed from a log capture. Rendering behaviour itself must not change.

The render method builds a fresh bitmap, paints the saved artwork into it, darkens it with 0x99000000 when the keyguard is locked, and copies it onto the surface. Almost every way this can go wrong ends in silence. The catch block is literally named `ignored` and holds only a comment saying a missing or revoked photo leaves the picture blank. `BitmapFactory.decodeStream` returning null simply skips the draw. A null `artwork` preference skips the whole block. An invalid surface or a null result from `lockCanvas` skips the copy, leaving `frame` updated but nothing on screen. The same blank wallpaper can therefore have five different causes, and none of them is distinguishable afterwards.

The fix is diagnostic only: log each of those branches with `android.util.Log` under a class tag. I use warn level where something the user expects to see is lost. That covers an artwork that cannot be loaded, an artwork that cannot be decoded, and a canvas that could not be locked. I use debug level for expected, transient states: no artwork chosen yet, the surface not yet valid, the display-size fallback, and the successful draw. The catch keeps its comment but now names the exception `e` and passes it to `Log.w`. The stack trace then shows whether it was a `SecurityException` from a revoked permission or a `FileNotFoundException` from a deleted photo.

I considered rethrowing or counting failures, but the comment states the intended behaviour plainly: a gone photo leaves the picture blank. The method's callers, a `RenderRunnable` posted on the main-looper handler, expect `render()` to return normally. So logging is the only change that keeps behaviour identical. I also keep `catch (Exception ...)` as broad as it is, because narrowing it would change which failures escape onto the main thread.

For the size fallback, the check happens after `width` and `height` are computed. Each dimension falls back independently, so the frame could be partially empty. The message therefore prints the raw frame size followed by the size actually used. Take a surface frame of 0x0 on a display reporting 1080 by 2400 pixels. Today it renders at 1080x2400 without a word. With the change it also logs "Surface frame 0x0 is empty, rendering at display size 1080x2400". A frame of 1080x0 logs "Surface frame 1080x0 is empty, rendering at display size 1080x2400", which correctly reflects that only the height came from the display.

To log whether the frame was dimmed, I pull the keyguard check into a local `locked` boolean and use it both for the `drawColor` condition and for the success message. That evaluates `isKeyguardLocked()` once, exactly as before. The darkening stays the same colour under the same condition. The success line reads, for example, "Drew 1080x2400 frame, dimmed=true" when the device is locked.

The artwork string is logged as stored, a URI string parsed with `Uri.parse`. That makes it clear which entry failed without reading preferences separately. For a revoked URI today, the picture is blank and the log is empty. Afterwards there is a warning "Could not load artwork <uri>, leaving the picture blank" with the exception attached. If the stream opens but holds no decodable image, decoding yields null and the warning says "Could not decode artwork" instead. If `openInputStream` itself hands back null, `decodeStream(null)` probably returns null too, so that case lands on the decode warning rather than disappearing.

Nothing outside the class needs to change. `handler`, `frame`, the constructor and `render()` keep their signatures. Whoever constructs the host, probably the wallpaper service's engine, is unaffected. The tag is a private constant, so it adds nothing to the public surface. The only new import is `android.util.Log`, placed in alphabetical order between `android.os.Looper` and `android.view.SurfaceHolder`.

A test under Robolectric, or any shadowed log, should pin down four behaviours. First, a null `current_artwork` produces the debug "No current artwork saved" line and no warning. Second, an artwork URI whose resolver throws produces exactly one warning carrying the thrown exception. Third, an invalid surface produces the "Surface not valid" debug line while `frame` is still non-null and sized to the fallback dimensions. Fourth, a locked keyguard is reported as dimmed=true in the success line.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.launcher.auto.wallpaper.settings.Prefs;
@@ -25,6 +26,8 @@
  * locked, into frame and onto the wallpaper's surface; renders are posted through handler.
  */
 public class LockScreenHost {
+    private static final String TAG = "LockScreenHost";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final SurfaceHolder holder;
@@ -41,6 +44,10 @@
         // pixel size.
         int width = size.width() > 0 ? size.width() : context.getResources().getDisplayMetrics().widthPixels;
         int height = size.height() > 0 ? size.height() : context.getResources().getDisplayMetrics().heightPixels;
+        if (size.width() <= 0 || size.height() <= 0) {
+            Log.d(TAG, "Surface frame " + size.width() + "x" + size.height()
+                    + " is empty, rendering at display size " + width + "x" + height);
+        }
         // A new bitmap replaces frame on every call.
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
@@ -52,12 +59,18 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+                } else {
+                    Log.w(TAG, "Could not decode artwork " + artwork + ", leaving the picture blank");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // a photo that is gone or no longer allowed leaves the picture blank
+                Log.w(TAG, "Could not load artwork " + artwork + ", leaving the picture blank", e);
             }
+        } else {
+            Log.d(TAG, "No current artwork saved, leaving the picture blank");
         }
-        if (((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked()) {
+        boolean locked = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+        if (locked) {
             // A translucent black layer with alpha 0x99, about 60 percent, over the artwork.
             canvas.drawColor(0x99000000);
         }
@@ -68,7 +81,12 @@
             if (surface != null) {
                 surface.drawBitmap(frame, 0, 0, null);
                 holder.unlockCanvasAndPost(surface);
+                Log.d(TAG, "Drew " + width + "x" + height + " frame, dimmed=" + locked);
+            } else {
+                Log.w(TAG, "lockCanvas returned null, frame not shown on screen");
             }
+        } else {
+            Log.d(TAG, "Surface not valid, frame kept off-screen only");
         }
     }
 }
